Doctor-name suggestions only rate a name by whether it starts with the typed text or contains it as one unbroken string. A surname match such as "Anna Lind" for "li" gets no preference over "Julia", a remembered local doctor cannot be found by surname at all, and "lind anna" finds nobody. Please make the suggestions word-aware: names where every typed word begins a different word of the name, in any order and regardless of extra spaces or punctuation, should rank between prefix and plain substring matches. Local suggestions should match this way too and stay in front.

The present code sorts repository doctors into two groups. startMatch holds names whose lowercase form starts with the lowercase text, and containsMatch holds the remaining names that contain the text anywhere. The result is startMatch followed by containsMatch. Local suggestions get only the prefix test, and whatever passes it goes in front of the repository names. Neither test knows where a word begins, because both treat the typed text and the name as single strings.

That is a poor fit for people's names, since a user often remembers the surname. Take the text "li" and assume the repository returns "Julia", "Anna Lind" and "Lisa" in that order. Today "Lisa" is the prefix match, and "Julia" and "Anna Lind" are both substring matches in repository order, so the list reads "Lisa", "Julia", "Anna Lind". The accidental hit inside "Julia" beats the surname that the user probably means. If "Anna Lind" is a local suggestion, the situation is worse, because the prefix filter drops it.

Text of several words fails more sharply. For "lind anna", the name "Anna Lind" neither starts with the text nor contains it, so both filters reject it even if the repository returns it. If nothing else matches, the user is offered the add-name item for a doctor who already exists. "anna lind" against "Anna Maria Lind" fails for the same reason.

I want a third group, wordMatch, between the two existing ones. A name belongs to it when every typed word begins a word of that name. For "li" the order becomes "Lisa", "Anna Lind", "Julia", and for "lind anna" the name "Anna Lind" is accepted. I keep startMatch and containsMatch as they are, apart from making containsMatch skip the new group, so that a doctor does not appear in both. A numeric score with a sort would also work, but the file already expresses ranking as a chain of filtered lists joined with plus, and one more list keeps that readable and preserves the incoming order within each group.

The word test needs one rule beyond a simple all-words check. If two typed words could both count for the same name word, "anna a" would fit "Anna Lind", because "a" also begins "anna". A user on the way to typing a new doctor would then keep seeing an irrelevant suggestion. So each typed word has to claim a name word of its own. I take the typed words longest first: with "a anna" against "Anna Adler", handling "a" first would use up "Anna" and leave nothing for "anna". Going from longest to shortest is sufficient, because when two typed words can claim the same name word, the shorter is a prefix of the longer and therefore has at least as many words to choose from.

Words are split at anything that is not a letter, a combining mark or a digit, for both the text and the name. Hyphenated names, commas and titles with a full stop therefore need no special handling, and extra spaces stop mattering: "lind " with a trailing space now finds "Anna Lind", which it does not today. Text without any word, such as a single space, must not pass the check vacuously, since all returns true on an empty list. I require at least one typed word, so a space falls through to the substring group and behaves as it does now. Empty text is a prefix of every name, so it also keeps its result.

For local suggestions, I add the same word group behind the local prefix group and keep both ahead of every repository name. This means that a local surname match precedes a repository prefix match, which is consistent with the existing rule that local matches come first. I do not extend local suggestions to substring hits inside a word. Those are the weakest matches, and placing them at the very front would undo the ranking.

Two consequences reach the end of the function. More names qualify, so the add-name item appears less often, which is the intention. The empty list on an exact match is unaffected, because a name equal to the text also starts with it and is already in a prefix group. The repository still receives the raw text, so whether it returns "Anna Lind" for "lind anna" depends on its own query and has to be checked; local suggestions benefit either way.

Tests should pin down the order "Lisa", "Anna Lind", "Julia" for "li", and a local "Anna Lind" being found by "lind" and by "lind anna". They should also show that "anna a" rejects "Anna Lind" while "a anna" accepts "Anna Adler", that a single space still yields only substring matches from the repository, and that a local "Julia" stays out for "li".

@@ -1,7 +1,8 @@
 /*
  * Produces doctor-name suggestions from repository results for the text, the view model's email
- * and the area codes. Names that start with the text come before names that only contain it, and
- * local suggestions with a matching name prefix go in front. After a cancellation check, it sends
+ * and the area codes. Names that start with the text come first, then names in which every typed
+ * word begins a word of its own, then names that only contain the text. Local suggestions that
+ * match in one of the first two ways go in front. After a cancellation check, it sends
  * an empty list on an exact match, shows an add-name item in the UI state when there are no
  * suggestions, and otherwise sends the list.
  */
@@ -29,20 +30,29 @@
             .lowercase()
             .startsWith(newText.lowercase())
     }
-    // Entries already in startMatch are skipped; for "li", "Lisa" is a prefix match and "Julia" a
-    // substring match.
+    // Each group skips the entries of the groups before it; for "li", "Lisa" is a prefix match,
+    // "Anna Lind" a word match and "Julia" a substring match.
+    val wordMatch = qualifiedDoctors.filter {
+        !startMatch.contains(it) && beginsWordsOf(it.name, newText)
+    }
     val containsMatch = qualifiedDoctors.filter {
         !startMatch.contains(it) &&
+                !wordMatch.contains(it) &&
                 it.name
                     .lowercase()
                     .contains(newText.lowercase(), true)
     }
-    val localMatch = localSuggestions.filter {
+    val localStartMatch = localSuggestions.filter {
         it.name
             .lowercase()
             .startsWith(newText.lowercase())
     }
-    val result = startMatch.plus(containsMatch)
+    // A local name that only contains the text inside a word is left out.
+    val localWordMatch = localSuggestions.filter {
+        !localStartMatch.contains(it) && beginsWordsOf(it.name, newText)
+    }
+    val localMatch = localStartMatch.plus(localWordMatch)
+    val result = startMatch.plus(wordMatch).plus(containsMatch)
         .map {
             Doctor(
                 it.id.toString(),
@@ -54,7 +64,7 @@
         }
 
 
-    // local matches first, then start matches, then contains matches
+    // local matches first, then start matches, then word matches, then contains matches
     val allSuggestions = localMatch.plus(result)
 
     scope.ensureActive()
@@ -78,3 +88,28 @@
         channel.trySend(allSuggestions)
     }
 }
+
+private val nameWordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Tells whether every word of [text] begins a word of [name], in any order and ignoring case. Two
+ * words of [text] never count for the same word of [name], so "anna a" fits "Anna Adler" but not
+ * "Anna Lind". A [text] without any word fits nothing.
+ */
+private fun beginsWordsOf(name: String, text: String): Boolean {
+    val typedWords = splitNameWords(text)
+    val freeWords = splitNameWords(name).toMutableList()
+    // Longest first, so that "a anna" does not use up "Anna" for the "a".
+    return typedWords.isNotEmpty() && typedWords.sortedByDescending { it.length }.all { typed ->
+        val index = freeWords.indexOfFirst { it.startsWith(typed) }
+        if (index >= 0) {
+            freeWords.removeAt(index)
+        }
+        index >= 0
+    }
+}
+
+private fun splitNameWords(value: String): List<String> =
+    value.lowercase()
+        .split(nameWordSeparator)
+        .filter { it.isNotEmpty() }
